A funding account model can carry a list of other accounts, but it only stores that list and hands it back. Any screen that needs one account by its id, the accounts usable for auto-pay or for a one-time payment, or the account the user picked has to walk the raw list and keep the choice itself. The model should answer these questions, take in or drop a single account without altering a list a caller passed in, and remember the selection. A selection must survive a refreshed list that still holds the account and lapse otherwise. Existing calls keep working.

The model has a field for all funding accounts, fundingAccountModelList, and today there are exactly two things to do with it: setFundingAccountList assigns the reference and getFundingAccountList returns it. Nothing in between knows what the list means. A holder can have five accounts, and the only way to learn anything about them is to take the whole list and loop over it.

That is awkward because the information needed for the usual questions already sits on each element. Every account has a fundingAccountId, and the flags behind isAutoPaySupported and isOneTimePaymentSupported say which kind of payment it can serve. Choosing an account to pay from is a matter of combining those with the list, and each screen that does so has to write its own loop, with its own idea of what to do with a null list or an account without an id. The adapter for funding accounts keeps its own List of these models, so the raw list does travel between classes.

The other gap is the choice itself. There is no place to record which account the user picked, so a screen has to keep either an object or an id on its own. An object goes stale as soon as the list is fetched again, because the new list probably holds newly built models for the same accounts. I therefore keep the id, in selectedFundingAccountId, and resolve it against the current list each time getSelectedFundingAccount is called. After a refresh the caller gets the fresh model with the fresh flags, not a leftover.

The lookup is the base for the rest. findFundingAccount returns the first account in the list with the given id, and null when the id is null, when no list is set, or when nothing matches. It skips null elements and calls equals on the argument, so an account whose own id is null simply never matches. Returning null fits a model whose string and list getters already return null for whatever has not been set.

For the two payment kinds I add getAutoPayFundingAccounts and getOneTimePaymentFundingAccounts. Each builds a new list in the stored order and returns an empty one when there is nothing to offer, so a caller can iterate without a check. I declare the return type as ArrayList and not List on purpose: the payment portfolio activity has an openFundingAccounts method that takes an ArrayList of these models, and a result that can be passed to it directly saves a copy or a cast.

One shared filter with a switch argument would be slightly shorter, but the two loops differ only in the flag they read, and two named methods say at the call site what is being asked. I leave pendingPaymentExists and usedInAutoPay out of these filters. Whether an account with a pending payment may still be used is a policy question, and nothing in this code settles it. The caller gets the models and can look at those flags.

Taking in or dropping a single account needs more care because of how the list is shared. setFundingAccountList keeps the caller's reference, and its comment promises that later edits to that list show through the getter. If putFundingAccount or removeFundingAccount changed that list in place, the caller's own collection would change unexpectedly, and a fixed-size or unmodifiable list would throw. So both build a new ArrayList and store it through the existing setter.

The cost of that choice is that a reference obtained earlier from getFundingAccountList no longer follows the model after one of these calls. An adapter showing the old list has to be given the new one. I think that is the better side of the trade, since nobody calls these methods yet and every existing caller keeps the shared-reference behaviour it has now, but it belongs in the comments on both the getter and the setter, whose present wording would otherwise be too broad.

The two methods work by id only. putFundingAccount replaces the account with the same id at its position, or appends it when the id is new, and returns false for a null account or one without an id, because such an entry could never be found, selected or removed again. If the list happens to hold the same id twice, put leaves one entry and remove takes out both. Otherwise a removed account would still turn up in the next lookup.

Selection has three cases. selectFundingAccount with an id in the list records it and returns true. With an unknown id it returns false and leaves the earlier choice alone, since a bad tap or late callback should not wipe a good selection. With null it clears the choice and returns true. isFundingAccountSelected is there for rows that only need to know whether to draw a mark.

The setter is the one existing method whose body changes. After the assignment, if a selection exists and the new list does not contain it, the selection becomes null. Relying on the live lookup alone would hide the missing account for a while, but the old choice would come back unasked if a later list contained that id again, and I do not want a payment source to reselect itself. The check runs only when something is selected, so callers that never select get the same plain assignment as before, with no pass over their list. The try block and its catch stay as they are.

Take a holder whose list has account "A1" with auto-pay support and account "B2" with one-time support only. Today the caller gets both models back from getFundingAccountList and nothing else. With the new methods getAutoPayFundingAccounts gives a list with just "A1", getOneTimePaymentFundingAccounts includes "B2", and findFundingAccount("C3") gives null. If "B2" is selected and a refreshed list holds new models for "A1" and "B2", getSelectedFundingAccount returns the new "B2" model. If the refreshed list holds only "A1", it returns null, and setting the first list once more still gives null.

Two limits remain. A caller that edits its shared list directly bypasses the setter, so the selection is not cleared then; the lookup still returns null while the account is absent. Also, the class is serializable, and new members change its computed version identifier unless one is declared. If instances are only passed between screens of one installed version that does no harm, but it still has to be checked that none are kept in storage across an update.

Tests should pin down the lookup with a null list, a null element and an account without an id, and the order and emptiness of both filtered lists. They should check that put keeps the position on replacement and appends otherwise, that neither put nor remove touches the list originally passed in, and that an unmodifiable list works with both. For selection they should cover the refused unknown id, the clearing null, survival across a refresh, and the lapse when the account is removed or missing from the new list. One more case should confirm that without any selection setFundingAccountList still stores the very reference it was given.

@@ -4,13 +4,18 @@
  * and copies every present value into a freshly created model through that model's setters. The
  * new model is returned and the receiving object's fields are not assigned. getInstance hands out
  * one lazily created shared object, and any instance can carry a list of other instances through
- * setFundingAccountList. Setters only assign fields and getters return them as stored.
+ * setFundingAccountList. An instance with such a list can look up an account by its id, list the
+ * accounts that support auto-pay or one-time payments, take in or drop a single account, and
+ * remember which account is selected. Setters only assign fields, except that
+ * setFundingAccountList also drops a selection the new list does not hold. Getters of single
+ * fields return them as stored.
  */
 package com.beltera.mcs.model.paymentpayoff;
 
 import com.beltera.mcs.XorStringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +62,13 @@
     private List<FundingAccountModel> fundingAccountModelList;
 
     /**
+     * Id of the account chosen from fundingAccountModelList, or null when none is chosen. The id is
+     * kept instead of the model, so that after a refresh the selection leads to the new model of
+     * the same account.
+     */
+    private String selectedFundingAccountId = null;
+
+    /**
      * Every call after the first returns the same object. Parsed accounts are not stored here,
      * because processFundingAccounts returns separate new instances.
      */
@@ -68,6 +80,24 @@
     }
 
     /**
+     * Looks up an account in the list this model carries.
+     * @param fundingAccountId id of the wanted account
+     * @return the first account with that id, or null when the id is null, no list is set, or no
+     * account matches. Accounts without an id never match.
+     */
+    public FundingAccountModel findFundingAccount(String fundingAccountId) {
+        if (fundingAccountId == null || fundingAccountModelList == null) {
+            return null;
+        }
+        for (FundingAccountModel account : fundingAccountModelList) {
+            if (account != null && fundingAccountId.equals(account.getFundingAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns financialInstitutionName, which setAccountFIName assigns.
      */
     public String getAccountFIName() {
@@ -90,6 +120,22 @@
         return acctLast4;
     }
 
+    /**
+     * Returns the carried accounts that support auto-pay, in the order of the list. The result is
+     * a new list on every call, and it is empty when no list is set or no account qualifies.
+     */
+    public ArrayList<FundingAccountModel> getAutoPayFundingAccounts() {
+        ArrayList<FundingAccountModel> supportedAccounts = new ArrayList<>();
+        if (fundingAccountModelList != null) {
+            for (FundingAccountModel account : fundingAccountModelList) {
+                if (account != null && account.isAutoPaySupported()) {
+                    supportedAccounts.add(account);
+                }
+            }
+        }
+        return supportedAccounts;
+    }
+
     public String getBalancePayOffType() { return balancePayOffType; }
 
     public String getEditAccountWarningMessage() {
@@ -102,7 +148,9 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it are seen by this
-     * model. It is null until setFundingAccountList runs.
+     * model. It is null until setFundingAccountList or putFundingAccount stores a list.
+     * putFundingAccount and removeFundingAccount store a new list and leave the earlier one as it
+     * was, so a caller that kept a reference has to ask again after them.
      */
     public List<FundingAccountModel> getFundingAccountList() {
         return fundingAccountModelList;
@@ -113,6 +161,23 @@
      */
     public String getFundingAccountType() { return acctType; }
 
+    /**
+     * Returns the carried accounts that support one-time payments, in the order of the list. The
+     * result is a new list on every call, and it is empty when no list is set or no account
+     * qualifies.
+     */
+    public ArrayList<FundingAccountModel> getOneTimePaymentFundingAccounts() {
+        ArrayList<FundingAccountModel> supportedAccounts = new ArrayList<>();
+        if (fundingAccountModelList != null) {
+            for (FundingAccountModel account : fundingAccountModelList) {
+                if (account != null && account.isOneTimePaymentSupported()) {
+                    supportedAccounts.add(account);
+                }
+            }
+        }
+        return supportedAccounts;
+    }
+
     public boolean getPendingPaymentExists() {
         return pendingPaymentExists;
     }
@@ -125,12 +190,30 @@
         return routingNumber;
     }
 
+    /**
+     * Returns the account chosen through selectFundingAccount, looked up in the current list on
+     * each call. It is null when nothing is selected or the list no longer holds the account.
+     */
+    public FundingAccountModel getSelectedFundingAccount() {
+        return findFundingAccount(selectedFundingAccountId);
+    }
+
     public boolean getUsedInAutoPay() {
         return usedInAutoPay;
     }
 
     public boolean isAutoPaySupported() {
         return autoPaySupported;
+    }
+
+    /**
+     * Tells whether the account with the given id is the selected one. A null id is never
+     * selected.
+     */
+    public boolean isFundingAccountSelected(String fundingAccountId) {
+        FundingAccountModel selectedAccount = getSelectedFundingAccount();
+        return selectedAccount != null
+                && selectedAccount.getFundingAccountId().equals(fundingAccountId);
     }
 
     public boolean isOneTimePaymentSupported() {
@@ -200,6 +283,71 @@
     }
 
     /**
+     * Puts one account into the carried list. An account with the same id is replaced at its
+     * position, and a new id is added at the end. The result is stored as a new list, so a list
+     * passed to setFundingAccountList earlier is not altered.
+     * @param account the account to put in
+     * @return false, with nothing changed, when the account is null or has no id
+     */
+    public boolean putFundingAccount(FundingAccountModel account) {
+        if (account == null || account.getFundingAccountId() == null) {
+            return false;
+        }
+        ArrayList<FundingAccountModel> updatedAccounts = new ArrayList<>();
+        boolean replaced = false;
+        if (fundingAccountModelList != null) {
+            for (FundingAccountModel current : fundingAccountModelList) {
+                if (current == null
+                        || !account.getFundingAccountId().equals(current.getFundingAccountId())) {
+                    updatedAccounts.add(current);
+                } else if (!replaced) {
+                    // Any further account with the same id is left out.
+                    updatedAccounts.add(account);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updatedAccounts.add(account);
+        }
+        setFundingAccountList(updatedAccounts);
+        return true;
+    }
+
+    /**
+     * Takes every account with the given id out of the carried list. The rest is stored as a new
+     * list, and a selection of the removed account is dropped.
+     * @param fundingAccountId id of the account to remove
+     * @return false, with nothing changed, when the list holds no such account
+     */
+    public boolean removeFundingAccount(String fundingAccountId) {
+        if (findFundingAccount(fundingAccountId) == null) {
+            return false;
+        }
+        ArrayList<FundingAccountModel> remainingAccounts = new ArrayList<>();
+        for (FundingAccountModel current : fundingAccountModelList) {
+            if (current == null || !fundingAccountId.equals(current.getFundingAccountId())) {
+                remainingAccounts.add(current);
+            }
+        }
+        setFundingAccountList(remainingAccounts);
+        return true;
+    }
+
+    /**
+     * Selects an account of the carried list by its id. Null clears the selection.
+     * @param fundingAccountId id of the account to select, or null
+     * @return false, with the earlier selection kept, when the list holds no such account
+     */
+    public boolean selectFundingAccount(String fundingAccountId) {
+        if (fundingAccountId != null && findFundingAccount(fundingAccountId) == null) {
+            return false;
+        }
+        selectedFundingAccountId = fundingAccountId;
+        return true;
+    }
+
+    /**
      * Stores the argument as given, null included. The try block wraps a plain field assignment.
      */
     public void setAccountFIName(String financialInstitutionName) {
@@ -253,11 +401,16 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through getFundingAccountList.
+     * through getFundingAccountList until another list is stored. A selected account stays selected
+     * when the new list holds its id. Otherwise the selection is dropped, and it does not come back
+     * with a later list.
      */
     public void setFundingAccountList(List<FundingAccountModel> fundingAccountModelList) {
         try {
             this.fundingAccountModelList = fundingAccountModelList;
+            if (selectedFundingAccountId != null && getSelectedFundingAccount() == null) {
+                selectedFundingAccountId = null;
+            }
         } catch (FundingAccountModel$NullPointerException ignored) {
         }
     }
